getSuperTables and getAttributes throw the "not yet implemented" exception for every driver, even for the three driver-name prefixes where this class already answers getUDTs and getSuperTypes from the system tables. On those servers no table has a supertable and no user-defined type has attributes. The JDBC contract wants an empty, correctly shaped result set in that case, not an exception, so generic tools that call these methods fail for no reason. Both methods should answer for the supported drivers and keep throwing for all others. getSuperTables should accept a qualified table name pattern, as getSuperTypes does for type names.

Today getUDTs and getSuperTypes are the only metadata calls that build their own SQL. Each one repeats the same three startsWith tests on the driver name. Each repeats the catalog comparison against conn.getCatalog(), the two "use % for null" blocks, and the prepare, closeOnCompletion, bind and execute sequence. getSuperTypes also holds about forty lines that split a pattern of the form name, schema.name or db.schema.name. getSuperTables and getAttributes ignore their arguments and always throw SQLException with the NYI text.

Those two stubs are the gap. For the supported drivers the right answer is known: the servers have no table inheritance and user types are plain domains with no attributes. So the correct result is an empty result set carrying the standard column names. For getSuperTables those are TABLE_CAT, TABLE_SCHEM, TABLE_NAME and SUPERTABLE_NAME. For getAttributes they are the twenty-one columns from TYPE_CAT through SOURCE_DATA_TYPE. A caller that reads getMetaData() on the result, or just loops while next() is true, then works. For any other driver I can't know what the server offers, so those methods keep throwing NYI there, exactly as getUDTs and getSuperTypes do.

Adding the two methods by copying the existing bodies would leave four copies of the driver test, of the catalog check and of the statement plumbing. So I pull the shared pieces into private helpers first. usesSystemTableQueries holds the single copy of the three prefix tests. checkCatalog throws the CATALOGS exception unless the catalog is null or equals the connection's catalog. allIfNull turns null into "%". splitQualifiedPattern returns the catalog, schema pattern and name pattern after applying any prefixes. executePatternQuery prepares the SQL, calls closeOnCompletion, binds the name pattern to placeholder 1 and the owner pattern to placeholder 2, and returns executeQuery(). All of these are private, so nothing outside the class can come to depend on them.

I considered keeping a second literal copy of the prefix list for the new methods. I rejected that because the list would then have to stay in step across four methods. The boolean helper keeps getUDTs' existing structure intact. Its SQL is assigned inside the if branch, and turning the branch into an early throw would mean re-indenting the whole string for no gain.

getUDTs must behave exactly as before. Its driver check becomes if (usesSystemTableQueries(name)) with the same else that throws NYI. The catalog block becomes checkCatalog(conn, catalog), and the two null blocks become allIfNull assignments. The order stays driver, then catalog, then patterns, which its javadoc promises. Its tail becomes a call to executePatternQuery with typeNamePattern and schemaPattern in the same order. getUDTs still does not split qualified patterns. That is a separate behaviour change, and nothing in this task asks for it.

getSuperTypes is where most code goes away. The driver test becomes a negated helper call that throws NYI. The split moves into splitQualifiedPattern, whose three results feed checkCatalog and the two allIfNull calls. The PreparedStatement local disappears because the helper owns the statement.

The split has to be reproduced faithfully. firstIndex is indexOf('.', 0) and, when found, gives db. secondIndex is indexOf('.', firstIndex + 1), which starts at 0 when there is no first dot and so finds nothing in a dot-free name. With both parts present, the first part replaces the catalog, the second replaces the schema, and everything after the second dot stays as the name. With only db present, the catalog becomes null, db becomes the schema, and the rest is the name. A null pattern returns all three inputs untouched, so the later null defaulting still applies.

One example: getSuperTypes("x", null, "owner.money"). Under the present lines db is "owner" and schema is null, so catalog becomes null, schemaPattern "owner" and typeNamePattern "money". The catalog check passes because catalog is null, and the query binds "money" and "owner". Under the new lines splitQualifiedPattern returns {null, "owner", "money"}, checkCatalog accepts null, and the same two strings are bound. "a.b.c.d" still yields catalog "a", schema "b" and name "c.d".

getSuperTables follows getSuperTypes. It gets the connection and driver name and throws NYI for unsupported drivers. Then it splits tableNamePattern, because the JDBC contract lets that pattern be fully qualified, and checks the resulting catalog. The query selects db_name(), u.user_name, t.table_name and a NULL cast to char(128) as SUPERTABLE_NAME from SYS.SYSTABLE joined to SYS.SYSUSERPERMS on creator. It filters by the two LIKE placeholders and ends with "1 = 2", the same false predicate getUDTs already appends when JAVA_OBJECT is not requested. The column types come from real columns and casts, yet the result has no rows. I still have to check that SYS.SYSTABLE with table_name and creator is present on all three server families, as the other system tables used here probably are.

For a second example, take getSuperTables(null, null, "db.owner.orders") on a supported driver whose current catalog is "db". Today it throws NYI. With the change, catalog becomes "db", which matches, so the query binds "orders" and "owner" and returns an empty four-column result set. If the current catalog is "other", the CATALOGS exception is thrown instead, just as getSuperTypes would do for a type name.

getAttributes does not split its type pattern, because the contract says it must match the type name as stored. It applies the catalog check to the catalog argument and defaults both patterns to "%". It selects TYPE_CAT, TYPE_SCHEM and TYPE_NAME from SYS.SYSUSERTYPE and SYS.SYSUSERPERMS, and casts NULL for the remaining eighteen columns with sensible SQL types. The false predicate then removes every row. attributeNamePattern is accepted but not bound, since no attribute exists that it could match, and the javadoc says so.

The other edge cases are not caught by the helpers, so a test must watch them. With an unsupported driver name, NYI must still come before any catalog inspection in all four methods. A null pattern must reach the query as "%". The ResultSet from each method must close its statement when it is closed, which closeOnCompletion inside executePatternQuery ensures.

The class header comment, which names only getUDTs and getSuperTypes as running their own SQL, is now incomplete and must be rewritten. The stubs' "always throws" javadocs become false and are replaced. The getUDTs comment about the three prefixes now points to the helper.

Tests should pin down several things. getSuperTables and getAttributes on a supported driver return zero rows with column counts 4 and 21 and the standard labels. On an unsupported driver they throw the NYI message. For getSuperTables, a three-part pattern with a foreign catalog gives the CATALOGS message, and a two-part pattern with a foreign catalog argument does not, because the two-part form clears the catalog. getSuperTypes and getUDTs return the same rows as before for plain, two-part and three-part patterns.

@@ -2,9 +2,12 @@
  * Implements JDBC DatabaseMetaData on top of a native handle. Nearly every query is a native
  * method, and the Java code only adapts what comes back. Catalog queries return an IIResultSet
  * that wrapResultSet turns into an IResultSet, or into null. The four function-list getters read a
- * single string out of a one-row native result set. getUDTs and getSuperTypes instead run their
- * own SQL over the system tables through the owning Connection, and only for three driver-name
- * prefixes. The database version numbers are parsed out of the product version string.
+ * single string out of a one-row native result set. getUDTs, getSuperTypes, getSuperTables and
+ * getAttributes instead run their own SQL over the system tables through the owning Connection,
+ * and only for three driver-name prefixes; they share the driver, catalog and pattern handling.
+ * getSuperTables and getAttributes always return an empty result set with the standard columns,
+ * as those servers have no table inheritance and no type attributes. The database version numbers
+ * are parsed out of the product version string.
  */
 package welredex.ml.jdbcodbc;
 
@@ -516,6 +519,93 @@
 
 	public ResultSet getTypeInfo() throws SQLException {
 		return wrapResultSet(RSgetTypeInfo());
+	}
+
+	/**
+	 * True for the driver names whose system tables the queries in getUDTs, getSuperTypes,
+	 * getSuperTables and getAttributes are written against. Those methods throw the NYI exception
+	 * for any other driver.
+	 */
+	private static boolean usesSystemTableQueries(String name) {
+		return (name.startsWith("DBODBC") ||
+		        name.startsWith("SQL Anywhere") ||
+		        name.startsWith("Adaptive Server Anywhere"));
+	}
+
+	/**
+	 * A null catalog or the connection's current catalog is accepted. Any other catalog is an
+	 * error, as the system-table queries can only read the current database.
+	 */
+	private static void checkCatalog(Connection conn, String catalog) throws SQLException {
+		if (catalog == null || catalog.equals(conn.getCatalog())) {
+			return;
+		}
+		throw new SQLException(IResource.getString("CATALOGS"));
+	}
+
+	/**
+	 * If null is specified, then use %.
+	 */
+	private static String allIfNull(String pattern) {
+		return (pattern == null) ? "%" : pattern;
+	}
+
+	/**
+	 * Pulls apart a name pattern given as <name>, <schema>.<name> or <db>.<schema>.<name>, and
+	 * returns the catalog, schema pattern and name pattern in that order. In the three-part form
+	 * the first part replaces the catalog, the second replaces the schema pattern, and everything
+	 * after the second dot is the name, so "a.b.c.d" yields name "c.d". In the two-part form the
+	 * catalog becomes null and the first part is the schema pattern. A null or dot-free pattern
+	 * returns all three arguments unchanged.
+	 */
+	private static String[] splitQualifiedPattern(String catalog, String schemaPattern, String namePattern) {
+		if (namePattern != null) {
+			String db = null;
+			String schema = null;
+			int firstIndex;
+			int secondIndex;
+
+			// For example, "db.owner.money" gives firstIndex 2, db "db", secondIndex 8 and schema
+			// "owner".
+			firstIndex = namePattern.indexOf('.', 0);
+			if (firstIndex != -1) {
+				db = namePattern.substring(0, firstIndex);
+			}
+
+			// When there is no first dot, firstIndex is -1 and the search starts at 0. That finds
+			// no dot either, so a plain name leaves both db and schema null.
+			secondIndex = namePattern.indexOf('.',firstIndex + 1);
+			if (secondIndex != -1) {
+				schema = namePattern.substring(firstIndex + 1, secondIndex);
+			}
+
+			if (db != null && schema != null) {
+				catalog = db;
+				schemaPattern = schema;
+				namePattern = namePattern.substring(secondIndex + 1);
+			}
+			else if (db != null) {
+				catalog = null;
+				schemaPattern = db;
+				namePattern = namePattern.substring(firstIndex + 1);
+			}
+		}
+
+		return new String[] { catalog, schemaPattern, namePattern };
+	}
+
+	/**
+	 * Prepares sql, binds the name pattern to placeholder 1 and the owner pattern to placeholder
+	 * 2, and runs it. The statement closes with the returned ResultSet.
+	 */
+	private static ResultSet executePatternQuery(Connection conn, String sql, String namePattern, String ownerPattern) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.closeOnCompletion();
+
+		stmt.setString(1,namePattern);
+		stmt.setString(2,ownerPattern);
+
+		return stmt.executeQuery();
 	}
 
     /**
@@ -534,11 +624,9 @@
 		String name = getDriverName();
 		String sql = null;
 
-		// Only drivers whose names start with one of these three prefixes get the query. Any other
-		// driver name throws the NYI exception.
-		if (name.startsWith("DBODBC") ||
-		    name.startsWith("SQL Anywhere") ||
-		    name.startsWith("Adaptive Server Anywhere")) {
+		// Only drivers whose names start with one of the three prefixes checked by
+		// usesSystemTableQueries get the query. Any other driver name throws the NYI exception.
+		if (usesSystemTableQueries(name)) {
 			// Every row reports DATA_TYPE as the Types.JAVA_OBJECT value, written into the SQL as
 			// an integer literal. CLASS_NAME is taken from the CASE on the base domain name, and
 			// unlisted domains fall back to java.lang.String. TYPE_CAT, REMARKS and BASE_TYPE are
@@ -586,22 +674,11 @@
 		}
 
 		// A catalog other than the current one is an error
-		if (catalog == null || catalog.equals(conn.getCatalog())) {
-			;
-		}
-		else {
-			throw new SQLException(IResource.getString("CATALOGS"));
-		}
+		checkCatalog(conn, catalog);
 
 		// If null is specified, then use %.
-		if (schemaPattern == null) {
-			schemaPattern = "%";
-		}
-
-		// If null is specified, then use %.
-		if (typeNamePattern == null) {
-			typeNamePattern = "%";
-		}
+		schemaPattern = allIfNull(schemaPattern);
+		typeNamePattern = allIfNull(typeNamePattern);
 
 		// A null types array applies no filter, so all matching user types are returned.
 		if (types != null) {
@@ -627,13 +704,7 @@
 		// The statement closes with the returned ResultSet. Parameter 1 is the type
 		// name and parameter 2 is the user name, in the order the placeholders appear in the WHERE
 		// clause.
-		PreparedStatement stmt = conn.prepareStatement(sql);
-		stmt.closeOnCompletion();
-
-		stmt.setString(1,typeNamePattern);
-		stmt.setString(2,schemaPattern);
-
-		return stmt.executeQuery();
+		return executePatternQuery(conn, sql, typeNamePattern, schemaPattern);
 	}
 
 	public native IIResultSet RSgetVersionColumns(String catalog, String schema, String table) throws SQLException;
@@ -784,77 +855,23 @@
     ) throws SQLException {
 		Connection conn = getConnection();
 		String name = getDriverName();
-		PreparedStatement stmt;
 		String sql;
 
-		if (name.startsWith("DBODBC") ||
-		    name.startsWith("SQL Anywhere") ||
-		    name.startsWith("Adaptive Server Anywhere")) {
-			;
-		}
-		else {
+		if (!usesSystemTableQueries(name)) {
 			throw new SQLException(IResource.getString("NYI"));
 		}
 
 		// The type name pattern can be specified in 3 different ways,
-		// <name>, <schema>.<name>, or <db>.<schema>.<name>. Therefore
-		// we must pull apart the type name pattern into separate fields.
-
-		if (typeNamePattern != null) {
-			String db = null;
-			String schema = null;
-			int firstIndex;
-			int secondIndex;
-
-			// For example, "db.owner.money" gives firstIndex 2, db "db", secondIndex 8 and schema
-			// "owner".
-			firstIndex = typeNamePattern.indexOf('.', 0);
-			if (firstIndex != -1) {
-				db = typeNamePattern.substring(0, firstIndex);
-			}
-
-			// When there is no first dot, firstIndex is -1 and the search starts at 0. That finds
-			// no dot either, so a plain name leaves both db and schema null and all three
-			// arguments unchanged.
-			secondIndex = typeNamePattern.indexOf('.',firstIndex + 1);
-			if (secondIndex != -1) {
-				schema = typeNamePattern.substring(firstIndex + 1, secondIndex);
-			}
-
-			// Three-part form: the first part replaces the catalog, the second replaces
-			// schemaPattern, and everything after the second dot becomes the type name. "a.b.c.d"
-			// therefore yields type "c.d".
-			if (db != null && schema != null) {
-				catalog = db;
-				schemaPattern = schema;
-				typeNamePattern =
-				 typeNamePattern.substring(secondIndex + 1);
-			}
-			else if (db != null) {
-				catalog = null;
-				schemaPattern = db;
-				typeNamePattern =
-				 typeNamePattern.substring(firstIndex + 1);
-			}
-		}
+		// <name>, <schema>.<name>, or <db>.<schema>.<name>. Its prefixes
+		// override the catalog and schemaPattern arguments.
+		String[] parts = splitQualifiedPattern(catalog, schemaPattern, typeNamePattern);
 
 		// A catalog other than the current one is an error
-		if (catalog == null || catalog.equals(conn.getCatalog())) {
-			;
-		}
-		else {
-			throw new SQLException(IResource.getString("CATALOGS"));
-		}
+		checkCatalog(conn, parts[0]);
 
 		// If null is specified, then use %.
-		if (schemaPattern == null) {
-			schemaPattern = "%";
-		}
-
-		// If null is specified, then use %.
-		if (typeNamePattern == null) {
-			typeNamePattern = "%";
-		}
+		schemaPattern = allIfNull(parts[1]);
+		typeNamePattern = allIfNull(parts[2]);
 
 		// The supertype of each user type is its base domain name. It is reported in schema 'SYS'
 		// of the current database, as given by db_name(). Placeholder 1 filters type names and
@@ -876,27 +893,61 @@
 			   "\t\t d.domain_id = ut.domain_id");
 		// The statement closes with the returned ResultSet. Type name binds first and user
 		// name second, matching the placeholder order.
-		stmt = conn.prepareStatement(sql);
-		stmt.closeOnCompletion();
-		stmt.setString(1,typeNamePattern);
-		stmt.setString(2,schemaPattern);
-
-		return stmt.executeQuery();
-    }
-
-    /**
-     * Always throws the NYI exception, whatever the arguments.
+		return executePatternQuery(conn, sql, typeNamePattern, schemaPattern);
+    }
+
+    /**
+     * The supported drivers have no table inheritance, so no table has a supertable. For the
+     * three driver-name prefixes used in getUDTs this returns a result set with the columns
+     * TABLE_CAT, TABLE_SCHEM, TABLE_NAME and SUPERTABLE_NAME and no rows. Any other driver gets the
+     * NYI exception. The table name pattern may carry a database and schema prefix, handled as in
+     * getSuperTypes, and a catalog other than the current one is an error.
      */
     public ResultSet getSuperTables(
      String catalog,
      String schemaPattern,
      String tableNamePattern
     ) throws SQLException {
-		throw new SQLException(IResource.getString("NYI"));
-	}
-
-    /**
-     * Always throws the NYI exception, whatever the arguments.
+		Connection conn = getConnection();
+		String name = getDriverName();
+		String sql;
+
+		if (!usesSystemTableQueries(name)) {
+			throw new SQLException(IResource.getString("NYI"));
+		}
+
+		String[] parts = splitQualifiedPattern(catalog, schemaPattern, tableNamePattern);
+
+		// A catalog other than the current one is an error
+		checkCatalog(conn, parts[0]);
+
+		// The query names the matching tables so that the columns carry their usual types, but
+		// the false predicate leaves no rows, as no table has a supertable.
+		sql = ("SELECT" +
+		       " db_name() as TABLE_CAT," +
+		       " u.user_name as TABLE_SCHEM," +
+		       " t.table_name as TABLE_NAME," +
+		       " CAST(NULL AS char(128)) as SUPERTABLE_NAME " +
+		       "FROM " +
+			   "SYS.SYSTABLE t, " +
+			   "SYS.SYSUSERPERMS u " +
+		       "WHERE " +
+			   "t.creator=u.user_id AND " +
+			   "t.table_name LIKE ? AND " +
+			   "u.user_name LIKE ? AND " +
+			   "1 = 2");
+
+		// Table name binds first and user name second, matching the placeholder order.
+		return executePatternQuery(conn, sql, allIfNull(parts[2]), allIfNull(parts[1]));
+	}
+
+    /**
+     * User-defined types on the supported drivers are plain domains without attributes. For the
+     * three driver-name prefixes used in getUDTs this returns a result set with the standard
+     * columns, TYPE_CAT through SOURCE_DATA_TYPE, and no rows. Any other driver gets the NYI
+     * exception. The type name pattern must match the stored name and is not split. A catalog
+     * other than the current one is an error. attributeNamePattern is accepted but cannot match
+     * anything.
      */
     public ResultSet getAttributes(
      String catalog,
@@ -904,7 +955,51 @@
      String typeNamePattern,
      String attributeNamePattern
     ) throws SQLException {
-		throw new SQLException(IResource.getString("NYI"));
+		Connection conn = getConnection();
+		String name = getDriverName();
+		String sql;
+
+		if (!usesSystemTableQueries(name)) {
+			throw new SQLException(IResource.getString("NYI"));
+		}
+
+		// A catalog other than the current one is an error
+		checkCatalog(conn, catalog);
+
+		// The false predicate leaves no rows, as no user type has attributes.
+		sql = ("SELECT" +
+		       " db_name() as TYPE_CAT," +
+		       " u.user_name as TYPE_SCHEM," +
+		       " t.type_name as TYPE_NAME," +
+		       " CAST(NULL AS char(128)) as ATTR_NAME," +
+		       " CAST(NULL AS int) as DATA_TYPE," +
+		       " CAST(NULL AS char(128)) as ATTR_TYPE_NAME," +
+		       " CAST(NULL AS int) as ATTR_SIZE," +
+		       " CAST(NULL AS int) as DECIMAL_DIGITS," +
+		       " CAST(NULL AS int) as NUM_PREC_RADIX," +
+		       " CAST(NULL AS int) as NULLABLE," +
+		       " CAST(NULL AS char(254)) as REMARKS," +
+		       " CAST(NULL AS char(254)) as ATTR_DEF," +
+		       " CAST(NULL AS int) as SQL_DATA_TYPE," +
+		       " CAST(NULL AS int) as SQL_DATETIME_SUB," +
+		       " CAST(NULL AS int) as CHAR_OCTET_LENGTH," +
+		       " CAST(NULL AS int) as ORDINAL_POSITION," +
+		       " CAST(NULL AS char(3)) as IS_NULLABLE," +
+		       " CAST(NULL AS char(128)) as SCOPE_CATALOG," +
+		       " CAST(NULL AS char(128)) as SCOPE_SCHEMA," +
+		       " CAST(NULL AS char(128)) as SCOPE_TABLE," +
+		       " CAST(NULL AS smallint) as SOURCE_DATA_TYPE " +
+		       "FROM " +
+			   "SYS.SYSUSERTYPE t, " +
+			   "SYS.SYSUSERPERMS u " +
+		       "WHERE " +
+			   "t.creator=u.user_id AND " +
+			   "t.type_name LIKE ? AND " +
+			   "u.user_name LIKE ? AND " +
+			   "1 = 2");
+
+		// Type name binds first and user name second, matching the placeholder order.
+		return executePatternQuery(conn, sql, allIfNull(typeNamePattern), allIfNull(schemaPattern));
 	}
 
     /**
